Pictures read back from the disk image cache are always decoded with the platform's default pixel format. That format takes four bytes per pixel, even though the cache writes JPEG by default, which has no transparency at all. Apps that show many thumbnails from this cache have no way to ask for a lighter format such as RGB_565, so they pay twice the memory for every hit. Callers should be able to choose the pixel configuration used when decoding cached pictures when they create the cache. Existing callers should see exactly the same behaviour as today.

Today the cache writes each bitmap through `writeBitmap`, compressing it with `compressFormat` and `quality`. On a hit, `getBitmap` opens the snapshot's first stream and hands it to `BitmapFactory.decodeStream` wrapped in a `BufferedInputStream`, with no options. Because no options are passed, the decoder picks its default preferred configuration. On Android that is ARGB_8888, four bytes per pixel, whatever was stored on disk.

That is the gap. The class already lets callers tune how pictures go onto disk, through format and quality, but offers nothing for how they come back off it. With the default `Bitmap.CompressFormat.JPEG`, the stored data has no alpha channel. Decoding it into ARGB_8888 spends a whole byte per pixel on alpha that is always opaque, plus the extra colour precision. A 200 by 200 thumbnail costs 200 × 200 × 4 = 160,000 bytes today. Decoded as RGB_565 it would cost 200 × 200 × 2 = 80,000 bytes. For a list of images coming out of this cache that halving matters, and the place to decide it is where the cache is built.

I want a decode configuration chosen at construction time and kept in a field next to `compressFormat` and `quality`. The existing five-argument constructor is what the image cache manager calls today, with `context, uniqueName, maxSize, compressFormat, quality`. It has to keep its signature and behaviour. So I turn it into a delegating call to a new six-argument constructor that takes a `Bitmap.Config`, and the old one passes null. Null means "no preference", and the picture decodes exactly as it does now.

I could store a default such as `Bitmap.Config.ARGB_8888` instead of null and always pass options. But the platform default is not something this class should hard-code. With null, the old path does not merely resemble today's call: it becomes the very same decode, because the one-argument form itself calls `decodeStream(stream, null, null)`. A small private helper builds the `BitmapFactory.Options` only when `decodeConfig` is set, and returns null otherwise. `getBitmap` then calls the three-argument `decodeStream` with a null padding rectangle and whatever the helper returns. No new import is needed, since `BitmapFactory` and `Bitmap` are already imported and `Options` and `Config` are nested in them.

In the new constructor, `decodeConfig` is assigned inside the same `try` block as `compressFormat` and `quality`, right after `DiskLruCache.open` succeeds. That keeps the three settings consistent with each other. If opening the cache throws, none of them is applied, just as the two existing ones are not applied today. In that case `diskCache` stays null and `getBitmap` never reaches the decode step anyway, so the order has no further effect.

The constructor's Javadoc currently documents only `context`, `uniqueName` and `maxSize`, although the signature also takes `compressFormat` and `quality`. Since I am touching that block and adding a sibling constructor whose comment lists every parameter, I complete the existing comment too. That way neither comment describes a different parameter list from the one it sits on. The new constructor's comment says plainly that null means the platform default.

Now two example inputs. A caller builds the cache through the old constructor with JPEG at quality 90, and later asks `getBitmap` for a URL that was stored. Under the present lines the stream decodes with no options into an ARGB_8888 bitmap. Under the new lines `decodeConfig` is null, the helper returns null, and `decodeStream` receives null options, so the result is the same ARGB_8888 bitmap. The second caller uses the new constructor with `Bitmap.Config.RGB_565`. The helper returns options whose `inPreferredConfig` is RGB_565, and the decoder produces a two-byte-per-pixel bitmap from the same file. The stored bytes, the MD5-derived key from `diskKey`, and `putBitmap` are all unchanged, so an existing on-disk cache keeps working across this change.

There are edge cases to be honest about. `inPreferredConfig` is a preference, not a guarantee. The decoder may ignore it for some inputs, for example when the source has alpha that RGB_565 cannot represent. So a caller who chooses PNG as the compress format and also asks for RGB_565 may still get ARGB_8888 back for translucent images, or lose transparency, depending on the platform. That is the caller's trade-off to make, and the constructor comment points at RGB_565 as the memory-saving choice rather than promising it. Passing a config such as ALPHA_8 would be odd but legal, and the platform defines what happens. I do not add validation beyond what `BitmapFactory` already does.

A fresh `Options` object is built on each hit rather than cached in a field. `BitmapFactory.Options` is mutable and the decoder writes output fields such as `outWidth` into it. Sharing one instance across threads calling `getBitmap` concurrently would be a data race. Allocating one small object per hit is cheap next to decoding the picture.

A test should pin down three things. First, a cache built with the five-argument constructor returns bitmaps whose `getConfig()` matches what a plain `BitmapFactory.decodeStream` produces for the same stored JPEG. Second, a cache built with `Bitmap.Config.RGB_565` returns an RGB_565 bitmap for an opaque JPEG, and its byte count is half of the default decode at the same dimensions. Third, a bitmap written by a default-configured cache can be read back through a cache opened on the same directory with RGB_565. That shows the on-disk format did not change.

@@ -37,6 +37,11 @@
     private int quality = 100;
 
     /**
+     * Pixel configuration used when decoding cached pictures, or null for the platform default.
+     */
+    private Bitmap.Config decodeConfig = null;
+
+    /**
      * Buffer size for stream operations.
      */
     private static int bufferSize = 8 * 1024;
@@ -47,15 +52,35 @@
      * @param context    Application context for creating the cache on disk.
      * @param uniqueName Unique name for the cache.
      * @param maxSize    Maximum amount of disk space in bytes.
+     * @param compressFormat Format used when writing pictures to disk.
+     * @param quality    Compression quality passed to the encoder.
      */
     public DiskBitmapCache(Context context, String uniqueName, long maxSize,
                            Bitmap.CompressFormat compressFormat, int quality) {
+        this(context, uniqueName, maxSize, compressFormat, quality, null);
+    }
+
+    /**
+     * Creates a new file cache object which decodes cached pictures with the given pixel configuration.
+     *
+     * @param context    Application context for creating the cache on disk.
+     * @param uniqueName Unique name for the cache.
+     * @param maxSize    Maximum amount of disk space in bytes.
+     * @param compressFormat Format used when writing pictures to disk.
+     * @param quality    Compression quality passed to the encoder.
+     * @param decodeConfig Preferred pixel configuration for decoded pictures, e.g. RGB_565 to halve
+     *                     memory use for opaque pictures, or null for the platform default.
+     */
+    public DiskBitmapCache(Context context, String uniqueName, long maxSize,
+                           Bitmap.CompressFormat compressFormat, int quality,
+                           Bitmap.Config decodeConfig) {
         try {
             String cacheDir = context.getCacheDir().getPath();
             File cache = new File(cacheDir + File.separator + uniqueName);
             diskCache = DiskLruCache.open(cache, 1, 1, maxSize);
             this.compressFormat = compressFormat;
             this.quality = quality;
+            this.decodeConfig = decodeConfig;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,6 +120,20 @@
         }
     }
 
+    /**
+     * Builds decoding options for cached pictures.
+     *
+     * @return Options carrying the configured pixel configuration, or null to decode with defaults.
+     */
+    private BitmapFactory.Options decodeOptions() {
+        if (decodeConfig == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = decodeConfig;
+        return options;
+    }
+
     @Override
     public final Bitmap getBitmap(String key) {
         Bitmap bitmap = null;
@@ -104,7 +143,8 @@
                 if (snapshot != null) {
                     InputStream in = snapshot.getInputStream(0);
                     if (in != null) {
-                        bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, bufferSize));
+                        bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, bufferSize),
+                                null, decodeOptions());
                     }
                 }
             } catch (IOException e) {
